The list helper's joinToString only honours the separator, prefix, postfix and transform. Callers cannot cap how many elements are joined or choose the text that marks a cut-off list, although Kotlin's function supports both. Add that, and keep today's calls unchanged.

The current joinToString takes the items, separator, prefix, postfix, transform and a $default mask. It forwards to CollectionsKt.joinToString with the limit fixed at -1 and the truncated text fixed at "...". The javadoc says as much: limit and truncated are always their defaults. Kotlin's $default mask also has bits for these two arguments, 8 for limit and 16 for truncated. Callers pass masks such as 62, which already set both bits, but no entry point accepts actual values for them. Anything that wants at most a few station names followed by an ellipsis has to trim the list itself first.

I will add a fuller overload that takes limit and truncated between postfix and transform, in the same order as Kotlin's parameter list. It reads bits 8 and 16 the same way the existing method reads the other bits. The six-argument method then delegates to it with -1 and "...". This keeps a single place that decodes the mask. I prefer this to changing the six-argument signature, because existing calls with null literals and mask 62 would stop compiling. A separate limit-only method would duplicate the mask handling for no benefit.

Overload resolution is safe because the two methods differ in arity. The six-argument calls still bind to the six-argument method and get exactly what they get today. For masks that leave bits 8 and 16 clear, the delegate passes -1 and "...", which are Kotlin's own defaults, so the result is the same. I will update the javadoc so it no longer claims the limit is always unbounded and points to the new overload.

A test should pin down the mask bits. Take items a, b, c with separator ", ", limit 2 and truncated "..." under mask 0. Today there is no way to ask for that, and the six-argument call gives "a, b, c". With the new overload it gives "a, b, ...". The same call with mask 8 ignores the limit and yields "a, b, c" again. With mask 16 and truncated "+", bit 16 restores "...", so it gives "a, b, ...".

@@ -33,13 +33,23 @@
     /**
      * Iterable.joinToString(separator, prefix, postfix, transform) with the $default [mask] of the
      * call: bit 1 leaves the separator at ", ", 2 the prefix and 4 the postfix at "", 32 the transform
-     * at none (limit and truncated are always their defaults, no limit).
+     * at none (limit and truncated are left at their defaults, no limit; the overload below takes them).
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * Iterable.joinToString(separator, prefix, postfix, limit, truncated, transform) with the $default [mask]
+     * of the call: bits 1, 2, 4 and 32 as above, 8 leaves the limit at -1 (no limit) and 16 the truncated
+     * text at "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
         return kotlin.collections.CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     /** Kotlin's sortedWith: the elements in a new list, sorted by comparator. */
